The community home tests pack too much into too few methods. One test checks the header texts, the project links, the two buttons and the search box in sequence, so the first failure hides everything after it. The project guide test likewise mixes the agent and the non-agent cases. Some behaviour is not checked at all: the first item of the horizontal list, the guide when the whole screen is opened again, and the page count when there is no city. Each behaviour should fail on its own, the gaps should be covered, and no existing check should be lost.

The long test, communityTabShowsTheTopProjectAndOpensItsPages, logs in as alice_01, opens the community, waits for the header and then does everything in one method. It compares the header texts and then clicks topView, the second item of rv_top, toNext1 and homeJumpBt, and finally runs the search. JUnit ends a test method at its first failed assertion, so the order of these steps decides how much a failing run tells us.

Take a regression in which toNext1 launches the publish page instead of "/pages/union/projectList/projectList". Under the present lines the assertion after that click fails, and neither homeJumpBt nor the search action is ever tried. With separate tests, the button test fails at the same assertion, but the search test still runs and reports whether "/pages/union/projectList/projectList?keyword=团购" is opened. The header texts and the project links also get results of their own.

I therefore want four tests: one for the header contents, one for the card and the list, one for the two buttons and one for the search. They all need the same start, namely the login, openCommunity, the wait for topTitle1 and topHAdapter, and drainStarted to discard the launches from opening the screen. I put that sequence in one helper, openLoadedHeader, because four copies of an asynchronous wait would sooner or later drift apart.

I considered a @Before method, but it does not fit this class. The guide tests must look at the launches that opening the screen causes, and a shared setup that drains them would destroy that evidence. The non-agent case also logs in as bob_01. An explicit call in the four header tests keeps the precondition visible and leaves the other tests alone.

In the header contents test, the assertions now run after drainStarted instead of before it. That should make no difference, since they read only text views and adapter data, while drainStarted concerns started activities. The wait condition itself stays as it is, so the click tests begin from the same state as the clicks in the present method.

The list check has a gap. The adapter titles are compared for both projects, but only position 1 of rv_top is clicked, and it is expected to open id=p2. Nothing shows that position 0 opens its own project. The top card opens id=p1 and carries the same title as the first list entry, "社区团购合伙人", so position 0 should open id=p1 as well.

The order of those clicks matters. The card click already yields the p1 url, so clicking position 0 straight after it would expect the same url twice in a row. Whether startedUrl could return an earlier launch depends on the base class, which I would rather not rely on. If I click position 1 first and position 0 second, the expected ids run p1, p2, p1, and a click that does nothing cannot pass on the strength of the previous one.

The guide test has the same bundling problem. It covers alice_01 and then resets showProjectGuide in order to cover bob_01 in the same method, so a failure for the agent means the non-agent case is never run. I split it into projectGuideOpensOnceForAnAgent and projectGuideStaysClosedForANonAgent. The second one still sets the flag to false explicitly, so it cannot pass merely because an earlier test left the flag set, and it still asserts that the flag is false at the end.

The agent case also claims more than it proves. After the first launch it only switches to another tab and back, which probably reuses the same fragment. An implementation that remembered the guide in a field of that fragment, and ignored the stored flag on opening, would pass. Calling openCommunity a second time with the flag still set closes that gap: no ProjectGuideActivity may be launched, and the flag must still be true. I wait for topHAdapter to fill before checking, just as the bob_01 case does, so that the check does not run against a half-loaded screen.

The filter on ProjectGuideActivity is written out three times, and the pair of Thread.sleep(300) and waitUntil { true } appears twice. With the additional reopening check there would be even more copies. I move the filter into guideLaunches and the pause with its assertion into assertNoGuideOpens. The absence check becomes a count of 0 rather than none returning true, which is equally strict and also reports how many launches there were. The pause stays, because the absence of a launch has no event to wait for.

The last gap is in the tab test. With a city it checks both the nine titles and an mViewPager adapter count of 9. With the position "0,0" it compares only the eight titles in fmts. If the adapter still held nine pages in that case, the present lines would pass, because fmts alone has the right entries. With the count checked too, the same fault gives 9 where 8 is expected and fails the test. I leave this test as one method, since its point is the contrast between the two positions.

What the tests should pin down is therefore every url, title and count they pin down today, plus position 0 of the list, the reopened screen for an agent, and the page count without a city. No production code has to change if the screen behaves as I expect. The cost is a longer run, because the screen is opened more often and there is one more 300 ms pause. I accept that in exchange for failures that point at a single behaviour.

@@ -24,30 +24,64 @@
 
     private fun shown(id: Int) = home.view!!.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun communityTabShowsTheTopProjectAndOpensItsPages() {
+    /** Opens the community as alice and waits for the header; the opening launches are drained. */
+    private fun openLoadedHeader() {
         storeLogin("alice_01")
         openCommunity()
         // The header fills in asynchronously, so the test waits for both the title and the
         // horizontal list before reading them.
         waitUntil { shown(R.id.topTitle1).isNotEmpty() && home.topHAdapter.data.isNotEmpty() }
+        drainStarted()
+    }
+
+    /** Counts the guide launches since the last drain, and drains them. */
+    private fun guideLaunches() =
+        drainStarted().count { it.component?.className == ProjectGuideActivity::class.java.name }
+
+    private fun assertNoGuideOpens() {
+        // Gives delayed work a chance to launch the guide before the check.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(0, guideLaunches())
+    }
+
+    @Test
+    fun communityTabShowsTheTopProject() {
+        openLoadedHeader()
         assertEquals("社区团购合伙人", shown(R.id.topTitle1))
         assertEquals("#团购 #分销 ", shown(R.id.tags1))
         // joinNumber shows the participant count as plain text.
         assertEquals("2", shown(R.id.joinNumber))
         assertEquals("线下开店交流会", shown(R.id.learbTitle))
         assertEquals(listOf("社区团购合伙人", "数码代销计划"), home.topHAdapter.data.map { it.title })
-        drainStarted()
+    }
 
+    @Test
+    fun topCardAndListOpenTheirProjects() {
+        openLoadedHeader()
         home.view!!.findViewById<View>(R.id.topView).performClick()
         assertEquals("/pages/union/projectDetail/projectDetail?id=p1", startedUrl())
-        // The second horizontal item opens the second project, p2.
-        holder(home.view!!.findViewById<RecyclerView>(R.id.rv_top), 1).performClick()
+        // The second horizontal item opens the second project, p2, and the first one opens p1.
+        // They are clicked in that order so that every click has to change the url.
+        val list = home.view!!.findViewById<RecyclerView>(R.id.rv_top)
+        holder(list, 1).performClick()
         assertEquals("/pages/union/projectDetail/projectDetail?id=p2", startedUrl())
+        holder(list, 0).performClick()
+        assertEquals("/pages/union/projectDetail/projectDetail?id=p1", startedUrl())
+    }
+
+    @Test
+    fun headerButtonsOpenTheProjectListAndPublishPages() {
+        openLoadedHeader()
         home.view!!.findViewById<View>(R.id.toNext1).performClick()
         assertEquals("/pages/union/projectList/projectList", startedUrl())
         home.view!!.findViewById<View>(R.id.homeJumpBt).performClick()
         assertEquals("/pages/union/dynamicPublish/dynamicPublish", startedUrl())
+    }
+
+    @Test
+    fun searchOpensTheProjectListWithTheKeyword() {
+        openLoadedHeader()
         val search = home.view!!.findViewById<EditText>(R.id.searchInput)
         search.setText("团购")
         // Pressing the search action opens the project list with the typed keyword in the query.
@@ -56,31 +90,35 @@
     }
 
     @Test
-    fun projectGuideOpensOnceAndOnlyForAgents() {
+    fun projectGuideOpensOnceForAnAgent() {
         storeLogin("alice_01")
         openCommunity()
         // The flag in SPUtils records that the guide was shown, so waiting on it means the guide
         // launch has already happened.
         waitUntil { SPUtils.getInstance().getBoolean("showProjectGuide", false) }
-        assertEquals(1, drainStarted().count { it.component?.className == ProjectGuideActivity::class.java.name })
+        assertEquals(1, guideLaunches())
         // Leaving the tab and coming back must not start the guide again while the flag is set.
         main.findViewById<View>(R.id.index_mainAct).performClick()
         main.findViewById<View>(R.id.third_mainAct).performClick()
         waitUntil { !home.isHidden }
-        // Gives delayed work a chance to launch the guide before the check.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertTrue(drainStarted().none { it.component?.className == ProjectGuideActivity::class.java.name })
+        assertNoGuideOpens()
 
-        // Clearing the flag lets bob's login be tested fresh: bob must get no guide, and the flag
-        // must stay false.
+        // Opening the whole screen again must not start it either, and the flag stays set.
+        openCommunity()
+        waitUntil { home.topHAdapter.data.isNotEmpty() }
+        assertNoGuideOpens()
+        assertTrue(SPUtils.getInstance().getBoolean("showProjectGuide", false))
+    }
+
+    @Test
+    fun projectGuideStaysClosedForANonAgent() {
+        // With the flag cleared only bob's role can hold the guide back: bob must get no guide,
+        // and the flag must stay false.
         SPUtils.getInstance().put("showProjectGuide", false)
         storeLogin("bob_01")
         openCommunity()
         waitUntil { home.topHAdapter.data.isNotEmpty() }
-        Thread.sleep(300)
-        waitUntil { true }
-        assertTrue(drainStarted().none { it.component?.className == ProjectGuideActivity::class.java.name })
+        assertNoGuideOpens()
         assertFalse(SPUtils.getInstance().getBoolean("showProjectGuide", false))
     }
 
@@ -102,5 +140,6 @@
         }
         // Without a city, the same list is built minus 武汉, eight tabs in all.
         assertEquals(listOf("推荐", "关注", "项目", "市场", "活动", "会议", "接龙", "直播"), home.fmts.map { it.title })
+        assertEquals(8, home.mViewPager.adapter!!.count)
     }
 }
